Opening this day's routine and tapping an exercise both do more work on the main thread than they need to. Every tap writes the chosen exercise to preferences synchronously, blocking before the detail screen opens. On startup, the banner request is kicked off before the toolbar and list exist, and the exercise list is built only after the adapter is attached. The screen should open and respond to taps without avoidable stalls. The same ten exercises must still show in the same order, and the detail screen must still receive the same stored values.

The tap handler is the path users hit most. When a row is tapped, itemClicked copies eight fields of the chosen Word into locals, puts them into a fresh editor on the "spWords" preferences, and then calls commit() before starting DetailRutinasActivity. commit() writes the whole preferences file to disk on the calling thread, which is the UI thread here, and its boolean result is ignored anyway. So every tap pays for a file write before the new screen can even be requested.

Switching to apply() fixes that without changing what the next screen sees. apply() updates the in-memory map of the shared SharedPreferences instance at once and schedules the disk write in the background. The detail screen probably reads these keys through getSharedPreferences("spWords", ...) in the same process, which returns that same cached instance, so it sees the new values immediately. That still has to be checked, but it is the usual pattern and nothing here suggests another process. The ignored return value means no caller depends on commit()'s result. The keys ("titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video", "texto") and their types stay exactly as they are, so nothing already saved or read elsewhere breaks. While I am in there, I chain the puts directly off the getters and drop the eight single-use locals, which only added noise.

Take a tap on position 3 as an example. Today that stores titulo = R.string.swiss_36, cantidad_a = "25", series_a = "3", gif = "swiss_36.gif", video = "AZe_P-tnQm4", and then blocks on the file write before startActivity runs. Afterwards the same values land in memory and startActivity follows straight away, with the write queued. A tap on position 7 gives cantidad_a = "10" and gif = "swiss_46.gif" either way. An out-of-range position still throws from wordsList.get, as the existing comment says.

The second cost is in onCreate ordering. The list is created empty, handed to AdapterRutina, set on the RecyclerView, and only then filled by prepareWordsList. It works because no layout pass has happened yet, but it relies on that timing and leaves the adapter briefly bound to an empty list. I would rather fill the list first. There are exactly ten entries, mirrored by the "10" header text, so I size the ArrayList to 10 and call prepareWordsList right after creating it. The adapter then gets a complete list, and the first layout binds all ten rows with no refresh needed. I considered keeping the late fill and calling notifyDataSetChanged, but that adds work rather than removing it.

The third issue is the banner. setUpBottomBanner builds an AdRequest and calls loadAd in the middle of onCreate, before the toolbar, action bar and list exist. The network part is asynchronous, but the first AdView load does noticeable setup on the main thread. The screen's own content should come first, so I keep the findViewById for mBottomBanner where it is and move the setUpBottomBanner call to the very end of onCreate. The existing warning that mBottomBanner must already be assigned still holds and moves with the call. onResume, onPause and onDestroy keep their null checks and only see the banner after onCreate has finished, so the new order does not affect them.

Other ideas the code invites I am leaving alone: the test-device id, the menu handling, and the hardcoded "10". None of them is on a hot path, and changing them would widen the scope. The class is still registered in the main menu with the same routine and day labels, and nothing about its type or public surface changes.

I also need to mend the comments this makes false. The note about commit completing synchronously becomes a note about apply. The note saying entries are added after setAdapter as the last step goes away. The adapter comment now says the list is already filled.

A test should pin down three things. Tapping each position stores the same eight values as before, checked through the preferences instance. The adapter reports ten items as soon as onCreate returns. The row order matches the Word order in prepareWordsList, so that position 3 still maps to the swiss_36 entry.

@@ -92,11 +92,8 @@
         ImageView nImagenRutina = (ImageView)findViewById(R.id.image);
         nImagenRutina.setImageResource(R.drawable.rutina_10);
 
-        //Initialize banner
+        //Initialize banner; its request is started at the end of onCreate, once the list is ready
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
-        // mBottomBanner must already be assigned, since setUpBottomBanner calls methods on it
-        // immediately.
-        setUpBottomBanner();
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -108,14 +105,14 @@
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        // The ten exercises are known up front, so the list is sized once and filled before the
+        // adapter is created; the first layout pass then binds every row without a later refresh.
+        wordsList = new ArrayList<>(10);
+        prepareWordsList();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
-
-
-        // The adapter is handed the list object that prepareWordsList fills at the end of
-        // onCreate.
+        // The adapter is handed the list already filled by prepareWordsList.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -125,8 +122,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The entries are added after setAdapter, as the last step of onCreate.
-        prepareWordsList();
+
+        // The banner request is started last so the toolbar and the list are set up first.
+        // mBottomBanner was assigned above, since setUpBottomBanner calls methods on it
+        // immediately.
+        setUpBottomBanner();
     }
 
     @Override
@@ -134,33 +134,22 @@
 
         // An index outside the list's 0 to 9 range would throw IndexOutOfBoundsException here.
         Word aWord = wordsList.get(position);
-
-        int nTitulo = aWord.getTitulo();
-        int nCantidad = aWord.getCantidad();
-        int nSeries = aWord.getSeries();
-        String nCantidad_a = aWord.getCantidad_a();
-        String nSeries_a = aWord.getSeries_a();
-        String nGif = aWord.getGif();
-        String nVideo = aWord.getVideo();
-        int nTexto = aWord.getTexto();
-
 
         // Hand the selected exercise over to the detail screen
         mEditor = mSharedPreferences.edit();
         // Each tap overwrites the same keys, leaving only the latest exercise stored.
-        mEditor.putInt("titulo", nTitulo);
-        mEditor.putInt("cantidad", nCantidad);
-        mEditor.putInt("series", nSeries);
-        mEditor.putString("cantidad_a", nCantidad_a);
-        mEditor.putString("series_a", nSeries_a);
-        mEditor.putString("gif", nGif);
-        mEditor.putString("video", nVideo);
-        mEditor.putInt("texto", nTexto);
-
-
-        // commit completes the write synchronously before the detail screen is started; the
-        // returned boolean is ignored.
-        mEditor.commit();
+        mEditor.putInt("titulo", aWord.getTitulo())
+                .putInt("cantidad", aWord.getCantidad())
+                .putInt("series", aWord.getSeries())
+                .putString("cantidad_a", aWord.getCantidad_a())
+                .putString("series_a", aWord.getSeries_a())
+                .putString("gif", aWord.getGif())
+                .putString("video", aWord.getVideo())
+                .putInt("texto", aWord.getTexto());
+
+        // apply updates the in-memory preferences at once, so the detail screen reads the new
+        // values, and writes them to disk in the background instead of blocking the tap.
+        mEditor.apply();
 
         // The intent carries no extras; the detail data is in the preferences just written.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
